Encoded lines always end with whatever line separator the running platform uses, so the same input gives different bytes on different systems. Callers should be able to choose the line ending for an encoder, so that output can match a fixed format anywhere. Encoders with no choice made must behave as today.

The default encodeLineSuffix does nothing but call pStream.println(), and println() writes the platform line separator. The line ending therefore depends on the machine that runs the code and not on the format being produced. Today two ways around it are to override encodeLineSuffix in a subclass or to change the system-wide line separator, and both are heavy for a choice this small.

I want the choice to belong to the encoder instance, so I keep a private lineSeparator field next to pStream and add a public setLineSeparator method. A constructor argument would reach into every subclass of this abstract class, and an extra parameter on encodeLineSuffix would break existing overrides. A field that starts as null avoids both: null means println() exactly as now, and anything else goes out through pStream.print(). Staying on pStream also keeps the ending on the same path as today, with the same character conversion.

Take one call to encodeLineSuffix. At present it writes the single byte 0x0A on Linux and the pair 0x0D 0x0A on Windows. After setLineSeparator("\r\n") it writes 0x0D 0x0A on both; after setLineSeparator("\n") it writes 0x0A on both. Passing null later returns the encoder to the platform ending. An encoder that overrides encodeLineSuffix without calling the inherited version ignores the setting, which is why the method comment speaks of the default line suffix. The text is not checked, so picking an ending that suits the format is up to the caller.

A test can use a tiny subclass whose pStream wraps a ByteArrayOutputStream. It should pin down that an untouched encoder writes System.lineSeparator(), that "\r\n" and "\n" each come out byte for byte whatever the platform, and that setting null afterwards restores the default. Whether any subclass elsewhere already declares a method named setLineSeparator still has to be checked, though a clash is probably unlikely.

@@ -17,6 +17,19 @@
     // Stream that understands "printing"
     public PrintStream pStream;
 
+    // Text that ends an encoded line; null stands for the platform line separator
+    private String lineSeparator;
+
+    /**
+     * Set the text that the default line suffix writes.
+     *
+     * @param separator the text to write, for example "\r\n", or null for
+     *                  the platform line separator, which is the default
+     */
+    public void setLineSeparator(String separator) {
+        lineSeparator = separator;
+    }
+
     /**
      * Return the number of bytes per atom of encoding.
      */
@@ -68,7 +81,11 @@
      */
     public void encodeLineSuffix(OutputStream aStream)
             throws IOException {
-        pStream.println();
+        if (lineSeparator == null) {
+            pStream.println();
+        } else {
+            pStream.print(lineSeparator);
+        }
     }
 
     /*
